Tapping "add" on a recommended FAQ template twice in quick succession sends two create requests for the same template. That can create duplicate FAQ entries, report the view callback twice for the same row, and count the click event twice. While creation of a template is still pending, further add requests for that template should be ignored. Once a result or error arrives, adding it again should work.

Today `addFaq(templateId, position)` calls `youmengEvent()` and then `mKarFaqManager.creatByTemplate(templateId)` on every call, with no memory of what is already in flight. The result comes back asynchronously through a `BaseSubscriber`. A user can therefore tap the same template row again before the first response arrives. Nothing stops the second request. The server will probably create the entry twice, and the view gets `showCreateSucceed(position)` twice for one row.

I want the presenter to remember which template ids have a create request outstanding. A `Set<Long>` field is enough, and `Set.add` gives the check and the mark in one step. If `add` returns false, the template is already pending, so `addFaq` logs that with the `Logger.d` call the file already uses and returns early. This happens before `youmengEvent()`, so an ignored tap is not counted as a click. The existing comment about the event being counted "whether creation succeeds or fails" stays true for every request that is actually sent. I keep the guard in the presenter rather than asking the fragment to disable its button. The presenter owns the request lifecycle, and it is the only place that knows exactly when the answer has arrived. I key on `templateId` rather than `position`, because rows can shift while a request is running, and the template is what gets duplicated.

The id must be released on every outcome. So `onError` removes it, and `onSubscriberNext` removes it before branching on `getErrorCode()`. That covers the success path and the nonzero-code path alike, so a failed creation can be retried right away. To use the id inside the anonymous subscriber, `templateId` becomes a `final` parameter. That does not change the overridden signature for callers. The presenter is created once per fragment with `new FaqRecommendPresenter(getMainHandler())`. Calls from the UI and the subscriber callbacks probably both run on the main thread, so a plain `HashSet` is enough. There is one edge case: if `bindLifecycle()` disposes the stream before it completes, the id stays in the set. Since that disposal happens when the view goes away, the presenter is probably discarded with it, so the leftover entry does no harm.

For example, tap template 42 at position 3 twice before any response. Today that gives two `creatByTemplate(42)` requests, two `Click_CustomQa_Tmp_Add` events, and possibly two `showCreateSucceed(3)` calls. With the guard, the second call returns at once: one request, one event, one callback. If the first response carries a nonzero error code, the view gets `showCreateFailed` with the server message as before. A later tap on 42 then sends a fresh request.

A test should pin down several behaviours. Two calls with the same id while the first is pending must produce one manager call. Two different ids must both go through. After `onSubscriberNext` or `onError`, the same id must be accepted again.

@@ -21,9 +21,14 @@
 import com.altemex.karrobot.util.YouMengUtils;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqRecommendPresenter extends FaqRecommendContract.IFaqRecommendPrensenter {
 
     private KarFaqManager mKarFaqManager;
+    // Template ids whose creation request has been sent and not yet answered.
+    private final Set<Long> mPendingTemplateIds = new HashSet<>();
 
     public FaqRecommendPresenter(PausedHandler handler) {
         super(handler);
@@ -76,7 +81,13 @@
     }
 
     @Override
-    public void addFaq(long templateId,final int position) {
+    public void addFaq(final long templateId,final int position) {
+        // A template whose creation is still pending is ignored, so a repeated tap neither
+        // sends a second request nor counts the click event again.
+        if (!mPendingTemplateIds.add(templateId)) {
+            Logger.d("addFaq ignored, template already pending:" + templateId);
+            return;
+        }
         // The click event is sent before the request, so it is counted whether creation succeeds
         // or fails.
         youmengEvent();
@@ -85,11 +96,13 @@
                 .subscribe(new BaseSubscriber<KarResponseInfo<FAQBean>>() {
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        mPendingTemplateIds.remove(templateId);
                         mView.showCreateFailed(ErrorMessageUtils.handleErrorCode(errorMessage));
                     }
 
                     @Override
                     public void onSubscriberNext(KarResponseInfo<FAQBean> faqBeanKarResponseInfo) {
+                        mPendingTemplateIds.remove(templateId);
                         if (faqBeanKarResponseInfo.getErrorCode() == 0){
                             mView.showCreateSucceed(position);
                         }else {
